Several tests in the money jobs suite work out their own expected values with the JVM's default locale. The order-share rounding in the chart test uses a DecimalFormat whose output Float.parseFloat cannot read when the locale writes a decimal comma. The month and day strings in the daily-figures test come from a SimpleDateFormat that writes a different year under a locale with another calendar, such as th_TH. On such a machine the tests fail or compare against the wrong month, whatever the app does. The expectations should come out the same on every machine, and a test should pin that.

The tests in this class compare what the app shows with values the test works out itself. Two of those calculations quietly depend on the JVM's default locale. Nothing in them says which locale they mean, so they take whatever the machine running the suite has.

The first is the order-slice expectation in the chart test. It builds `new DecimalFormat("0.00")`, formats `(float) day / count`, and hands the string to `Float.parseFloat`. DecimalFormat takes its separators from the default locale, but `Float.parseFloat` only reads a dot. Take day = 3 and count = 8 on a machine whose default is German. The quotient 0.375 is formatted as "0,38", and parsing it throws NumberFormatException before any assertion runs. Under an English default the same input gives "0.38", and 0.625 gives "0.62" under half-even rounding. So the test passes or fails depending on the build machine, not on the chart.

The second is the date handling in the daily-figures test. It builds `new SimpleDateFormat("yyyy-MM")` twice, and `"yyyy-MM-dd"` once, with no locale. That constructor takes both its symbols and its calendar from the default locale. For th_TH the default calendar is the Buddhist one, so the year comes out 543 higher. An order paid in January 2024 gives a `month` of "2567-01" instead of "2024-01". Three checks then compare against such strings: the current-month check against `date_tv_dailyOrderAt`, the check after the date pick, and the `contains` check on the row texts. The month also goes to `Steps.answer` as the `month` parameter through `days`, so the wrong string leaks into the route query as well.

In both cases the app is not at fault. The expected side is. The fix belongs in the test: the expectation must always be computed in one fixed locale. The app, meanwhile, stays free to follow the device.

One option the code itself suggests is to pin the JVM default once for the whole class, in `startHost`, and put it back in `stopHost`. I don't want that. It would also change what the app sees, and that would hide exactly the kind of locale bug these tests could catch. The expectations need to be independent, not the environment.

So I introduce one constant, `FIGURES`, set to `Locale.US`. Every value the tests work out themselves is formatted in it. A US SimpleDateFormat uses the Gregorian calendar and ASCII digits. A DecimalFormat built with `DecimalFormatSymbols.getInstance(FIGURES)` always writes a dot, which is what `Float.parseFloat` expects. That needs one new import, `java.text.DecimalFormatSymbols`.

Rather than pass the locale at each of the three SimpleDateFormat sites and the one DecimalFormat site, I gather them into three small static helpers. `month` formats a time as "yyyy-MM". `day` formats it as "yyyy-MM-dd". `share` casts, divides, rounds through "0.00" and parses back. The helpers accept what the call sites already pass. `month` and `day` take an `Object`, because the test formats both a `Date` (`paid.getTime()`) and a `long` (`System.currentTimeMillis()`). `DateFormat.format(Object)` accepts a Date or a Number, which is exactly what the current code relies on when it formats the long.

Putting the rounding into `share` also means the explanatory comment moves with it. That comment says casting before dividing keeps the fraction, and that 3 of 8 gives 0.38 and 0.62 under half-even rounding. In the chart test the two lines become `share(day, count)` and `share(count - day, count)`. The rest of that assertion does not change: it still multiplies each share by `100f` and concatenates floats with `Float.toString`, which does not depend on the locale. The amount slices in the same test are plain double arithmetic, so they need no change.

In the daily test, the local variable `month` and the helper `month` share a name. Java resolves them separately, so `String month = month(paid.getTime());` compiles. The later uses of the variable stay as they are, including the pick check and the `days(...)` call. Only the right-hand sides change.

Nothing else in the file formats dates or numbers through the default locale. `days` builds its rows from `getString("toDay")` and the raw JSON value, neither of which involves a locale. The finance export test passes `Calendar` objects to `pickDate` and reads the dates back from the screen. In that test the app does the formatting, not the test.

The fix should be pinned by a test, or it can quietly come back. I add `ownExpectationsDoNotFollowTheDefaultLocale`. It saves the default locale and restores it in a `finally`, so a failure cannot leak a foreign locale into later tests in the same JVM. Inside, it loops over `Locale.GERMANY` (a decimal comma) and `new Locale("th", "TH")` (another calendar). Under each default it checks the following for a fixed `GregorianCalendar` of 5 January 2024: `month` gives "2024-01", `day` gives "2024-01-05", `share(3, 8)` gives exactly 0.38f, and `share(5, 8)` gives 0.62f. The delta is zero because the value is parsed from a two-decimal string, and `Float.parseFloat("0.38")` is the same float as the literal `0.38f`. Each assertion carries the locale's name as its message, so a failure says which locale broke it.

Under the old code, that test's inputs would give "2567-01" and "2567-01-05" for th_TH, and a NumberFormatException for Germany. Under the new helpers, both locales give the same strings and floats as a US machine.

Two edge cases need checking. Building the calendar and formatting it both use the default time zone, so the day cannot shift across midnight. The test does not touch the time zone at all. The new test also gets a host from `startHost` like every other test, even though it does not use it. That costs a little start-up time but keeps the lifecycle uniform, so no per-test exception is needed.

Nothing is loosened. Every existing assertion still compares the same screen text against the same intended value. Only the way that value is computed changes, and one new test is added.

@@ -44,9 +44,11 @@
 
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +62,14 @@
 public class MoneyJobsTest {
 
     AppHost host;
+
+    /**
+     * The locale the tests work out their own expected figures and dates in. The app may follow
+     * the device's default locale, but an expectation must not: under a decimal comma
+     * Float.parseFloat cannot read what DecimalFormat wrote, and under a locale with another
+     * calendar, such as th_TH, SimpleDateFormat writes a different year.
+     */
+    static final Locale FIGURES = Locale.US;
 
     @Before
     public void startHost() {
@@ -108,6 +118,26 @@
         // slash; a data set with fewer than two entries throws IndexOutOfBoundsException.
         return text.get(chart) + " " + pie.getDataSet().getValues().get(0).getValue() + "/"
                 + pie.getDataSet().getValues().get(1).getValue();
+    }
+
+    /** A month as the date fields show it, e.g. 2024-01, in the Gregorian calendar. */
+    static String month(Object time) {
+        return new SimpleDateFormat("yyyy-MM", FIGURES).format(time);
+    }
+
+    /** A day as the rows show it, e.g. 2024-01-05, in the Gregorian calendar. */
+    static String day(Object time) {
+        return new SimpleDateFormat("yyyy-MM-dd", FIGURES).format(time);
+    }
+
+    /**
+     * An order slice as the chart holds it. Casting before dividing keeps the fraction; rounding
+     * through "0.00" and parsing back gives two decimals, e.g. 3 of 8 gives 0.38 and 5 of 8 gives
+     * 0.62 under half-even rounding. The caller scales it by 100.
+     */
+    static float share(int part, int whole) {
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(FIGURES));
+        return Float.parseFloat(df.format((float) part / whole));
     }
 
     @Test
@@ -129,12 +159,10 @@
 
         JSONObject orders = Steps.answer(host, "store/selectDayAndCNum").getJSONObject("data");
         int day = orders.getInt("toDayNum"), count = orders.getInt("countNum");
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Casting before dividing keeps the fraction; rounding through "0.00" and parsing back
-        // gives two decimals, e.g. 3 of 8 gives 0.38 and 0.62 under half-even rounding, which are
-        // then scaled by 100.
-        float rate = Float.parseFloat(df.format((float) day / count));
-        float rest = Float.parseFloat(df.format((float) (count - day) / count));
+        // Worked out in FIGURES rather than the default locale, so the expectation holds on a
+        // machine whose own locale writes a decimal comma; the shares are then scaled by 100.
+        float rate = share(day, count);
+        float rest = share(count - day, count);
         assertEquals("今日订单（个）\n" + day + " " + rate * 100f + "/" + rest * 100f,
                 chart((PieChart) host.current().findViewById(R.id.dataAnalyze_pieChart_1)));
         // the amounts are Home's takings of today and in all
@@ -156,19 +184,19 @@
         Steps.click(host, R.id.layout_yesterday_homeFm);
         // the month of an order paid 4 days ago
         Calendar paid = Steps.daysAgo(4);
-        String month = new SimpleDateFormat("yyyy-MM").format(paid.getTime());
+        String month = month(paid.getTime());
 
         Steps.click(host, R.id.dataAnalyze_layout_1);
         Steps.on(host, DialyOrderActivity_.class);
         // Before any pick the screen shows the current month.
-        assertEquals(new SimpleDateFormat("yyyy-MM").format(System.currentTimeMillis()), Steps.text(host, R.id.date_tv_dailyOrderAt));
+        assertEquals(month(System.currentTimeMillis()), Steps.text(host, R.id.date_tv_dailyOrderAt));
         Steps.click(host, R.id.date_tv_dailyOrderAt);
         Steps.pickDate(host, paid);
         assertEquals(month, Steps.text(host, R.id.date_tv_dailyOrderAt));
         // The rows must match the answer for the picked month in count and order.
         assertEquals(days("report/selectEveryDayByCount", month, "countNum"), Steps.rowTexts(host, R.id.rv_dailyOrderAt));
         assertTrue(Steps.rowTexts(host, R.id.rv_dailyOrderAt).toString().contains(
-                new SimpleDateFormat("yyyy-MM-dd").format(paid.getTime())));
+                day(paid.getTime())));
         // Back returns to the analysis screen, where the money block is tapped next.
         Steps.back(host);
 
@@ -189,6 +217,24 @@
             all.add(data.getJSONObject(i).getString("toDay") + " " + data.getJSONObject(i).get(figure));
         }
         return all;
+    }
+
+    @Test
+    public void ownExpectationsDoNotFollowTheDefaultLocale() {
+        Calendar paid = new GregorianCalendar(2024, Calendar.JANUARY, 5);
+        Locale locale = Locale.getDefault();
+        try {
+            // a decimal comma, and a locale whose default calendar counts years differently
+            for (Locale device : new Locale[] {Locale.GERMANY, new Locale("th", "TH")}) {
+                Locale.setDefault(device);
+                assertEquals(device.toString(), "2024-01", month(paid.getTime()));
+                assertEquals(device.toString(), "2024-01-05", day(paid.getTime()));
+                assertEquals(device.toString(), 0.38f, share(3, 8), 0f);
+                assertEquals(device.toString(), 0.62f, share(5, 8), 0f);
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
